The match options let a player choose a count and first-to or best-of for both legs and sets, but nothing there explains what that choice means. Callers already supply an action that explains it for legs and another for sets, yet neither can be reached from these options, so a newcomer has to guess.

Give legs and sets each their own visible control that opens the matching explanation, on compact and wider screens alike. Opening an explanation must not change the configuration, and the existing legs and sets controls should keep their behaviour and width.

The `legs` and `sets` lambdas each make one call to `renderSelectableItem`. That call receives a modifier, a title resource, the current count, a maximum, a selection callback, a boolean for best-of and two lambdas that switch the mode. None of these arguments is an explanation callback. `showBestOfLegsExplanation` and `showBestOfSetsExplanation` are already passed into `X01ConfigOptions`, but these two calls, where they belong, ignore them. A player can therefore switch `legMode` between `FIRST_TO` and `BEST_OF` without any way to find out what the difference is.

The need is a missing entry point rather than missing content. Whatever each callback opens, probably a dialog, belongs to the caller, so this composable only has to offer something to tap. I want that to sit directly with the item it explains, because legs and sets have separate modes and separate callbacks. A single shared help control would have to pick one callback or call both, and neither fits the way the callbacks are split.

One option is to add an explanation parameter to `renderSelectableItem` itself. That function is not defined in these lines and may well have other callers, so changing its signature for this purpose reaches further than the need. Another option is to open the explanation from the best-of lambda when the player selects that mode. That would interrupt people who already know the rules, and it would still leave no way to ask before choosing. A small private composable that places the item above a button solves it locally and leaves the arguments of `renderSelectableItem` alone, apart from the modifier.

For the button I use a `TextButton` from the Material 3 library that already supplies `Text` here. Its label is the existing title string followed by a question mark, built from `R.string.x01_legs` or `R.string.x01_sets`. This avoids a new string resource that would need translating, and the visible text also tells a screen reader which of the two buttons has focus. A bare question mark would be shorter, but two identical buttons would then be announced in the same way.

The modifier needs care. On a compact screen `legs` and `sets` receive a plain `Modifier`, while on other sizes they receive `Modifier.weight(1f)` inside a `Row`. The weight has to move to the new wrapping `Column`, because that `Column` becomes the direct child of the `Row`. The item inside would then lose the width that the weight used to impose on it. I therefore pass the item `Modifier.fillMaxWidth()` on non-compact screens, so that it still fills its half, and a plain `Modifier` on compact ones, exactly as it gets now. The wrapper centres its children horizontally, so the button sits under the middle of the item.

Take a compact screen with `nSets` at 1, `nLegs` at 3 and `legMode` at `FIRST_TO`. Under the present lines the legs item offers the count selection and the two mode lambdas, and none of them calls `showBestOfLegsExplanation`. Under the new lines there is also a button below the item, and tapping it calls `showBestOfLegsExplanation` once. It does not call `onConfigChange`, so the count stays 3 and the mode stays `FIRST_TO`. The maximum passed for legs is still `maxLegs`, and the one for sets is still 12.

Now take a non-compact screen with `setMode` at `BEST_OF`. At present the two items share the `Row` equally through their weights. Afterwards the two wrapping columns share it equally, and each item fills its own column. The sets button calls `showBestOfSetsExplanation`, and the boolean passed to `renderSelectableItem` is still true because it is still computed from `setMode`. I show the button in both modes, since a player on first-to has just as much reason to ask about the alternative.

The visible cost is height. Each item grows by one button, so on a compact screen, where legs and sets are stacked, the options become taller by two buttons. Whether the surrounding screen scrolls still has to be checked on a small device. No parameter of `X01ConfigOptions` changes, so existing calls keep compiling, but the callbacks they pass for the two explanations now actually run. The comment above the function should mention the buttons, because it describes what the options contain.

A Compose UI test should render the options with recording callbacks and tap each button by its text. It should assert that the legs button triggers only the legs explanation, that the sets button triggers only the sets one, and that `onConfigChange` is never called. Running it for `ScreenSize.COMPACT` and for one other size covers both branches. A further check that each item is as wide as its half of the `Row` on the non-compact size would guard the modifier handling, which is the easiest part to break later.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 /**
  * The rules of an X01 match: the start score picker, then legs and sets, each with its count and
  * first-to or best-of. Legs go up to 15 in a single-set match and up to 5 otherwise; sets up to 12.
+ * Below legs and below sets, a button opens the explanation of that choice.
  */
 @Composable
 fun X01ConfigOptions(
@@ -51,29 +53,35 @@
         )
         Spacer(Modifier.size(8.dp))
         val maxLegs = if (x01ConfigState.nSets == 1) 15 else 5
+        // Side by side, each item fills its half of the row.
+        val itemModifier = if (screenSize == ScreenSize.COMPACT) Modifier else Modifier.fillMaxWidth()
         val legs = @Composable { modifier: Modifier ->
-            renderSelectableItem(
-                modifier,
-                R.string.x01_legs,
-                x01ConfigState.nLegs,
-                maxLegs,
-                showBestOfLegsSelection,
-                x01ConfigState.legMode == "BEST_OF",
-                { onConfigChange(x01ConfigState.copy(legMode = "FIRST_TO")) },
-                { onConfigChange(x01ConfigState.copy(legMode = "BEST_OF")) },
-            )
+            ItemWithExplanation(modifier, R.string.x01_legs, showBestOfLegsExplanation) {
+                renderSelectableItem(
+                    itemModifier,
+                    R.string.x01_legs,
+                    x01ConfigState.nLegs,
+                    maxLegs,
+                    showBestOfLegsSelection,
+                    x01ConfigState.legMode == "BEST_OF",
+                    { onConfigChange(x01ConfigState.copy(legMode = "FIRST_TO")) },
+                    { onConfigChange(x01ConfigState.copy(legMode = "BEST_OF")) },
+                )
+            }
         }
         val sets = @Composable { modifier: Modifier ->
-            renderSelectableItem(
-                modifier,
-                R.string.x01_sets,
-                x01ConfigState.nSets,
-                12,
-                showBestOfSetsSelection,
-                x01ConfigState.setMode == "BEST_OF",
-                { onConfigChange(x01ConfigState.copy(setMode = "FIRST_TO")) },
-                { onConfigChange(x01ConfigState.copy(setMode = "BEST_OF")) },
-            )
+            ItemWithExplanation(modifier, R.string.x01_sets, showBestOfSetsExplanation) {
+                renderSelectableItem(
+                    itemModifier,
+                    R.string.x01_sets,
+                    x01ConfigState.nSets,
+                    12,
+                    showBestOfSetsSelection,
+                    x01ConfigState.setMode == "BEST_OF",
+                    { onConfigChange(x01ConfigState.copy(setMode = "FIRST_TO")) },
+                    { onConfigChange(x01ConfigState.copy(setMode = "BEST_OF")) },
+                )
+            }
         }
         if (screenSize == ScreenSize.COMPACT) {
             legs(Modifier)
@@ -87,3 +95,19 @@
         }
     }
 }
+
+/** An item with a button below it, labelled with the item's title, that opens its explanation. */
+@Composable
+private fun ItemWithExplanation(
+    modifier: Modifier,
+    titleId: Int,
+    showExplanation: () -> Unit,
+    item: @Composable () -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        item()
+        TextButton(onClick = showExplanation) {
+            Text("${stringResource(titleId)} ?")
+        }
+    }
+}
